Several loaders in `VideoListItemViewModel` share `listPage`, and others share `bottomBanners`. Both fields end up holding whichever response arrives last, not the one asked for last. If the user changes the filter or search text, or a screen moves to another banner position, a slow earlier response can replace the correct content, or an old page can be appended to a new list.

Observers should only receive results belonging to the most recent request, even if that request later fails. Loading further pages of the same list must keep working, and the loading indicator should behave as it does now.

Every loader here has the same shape: it opens a `launch` block, awaits a repository call and assigns the result directly to a `MutableLiveData` field. That is harmless when a field has one writer that is called once. It is not harmless for `listPage`, which `loadVideoList`, `search`, `getMyHistory`, `getMyLike` and `getMyPay` all write, nor for `bottomBanners`, which `loadVideoBottomBanner`, `loadVideoListBanner` and `requestList` all write.

The cause is that nothing connects a response with the request that is still wanted. The existing comments admit as much: the header says the two fields hold whichever call finished last, and the comment in `loadVideoListBanner` says the screen shows the "notify" or "movie_list" banners depending on which call finishes last. Completion order depends on the network, so the visible content does too.

Take `search(1, "ab", 1)` followed at once by `search(1, "abc", 1)`. If the second response arrives first, `listPage` gets the results for "abc", and then the slower response for "ab" overwrites them. The user reads "abc" in the search field above a list for "ab". The same happens when one set of labels replaces another in `loadVideoList`.

I want each load to take a number before its `launch` block starts, and to publish only if that number is still the current one when the response arrives. In the example, "ab" takes ticket 1 and "abc" takes ticket 2. The response for "abc" compares 2 with 2 and is published. The response for "ab" compares 1 with 2 and is dropped, whichever of the two arrives first.

Cancelling the earlier coroutine is the obvious alternative. It would need a handle from `launch`, which is probably inherited from `BaseViewModel`, and none of the present callers uses a return value from it. Cancellation would also skip the `showLoading(false)` at the end of the list loaders, unless I added more handling. Comparing an integer depends on neither point, and it leaves the request itself alone.

A plain counter that increases on every call would be wrong for `listPage`, because that field also carries later pages. If page 2 of a list were requested while page 1 was still in flight, page 1 would be discarded and the list would start with a hole. So I need to tell a load that continues the current list from one that starts a new list.

For that I describe each list by its source. For `loadVideoList` the source consists of `labels`, `type`, `payStatus`, `orderType` and `searchType`; for `search` it is `condition` and `type`. History, like and pay take only a page, so a single object each is enough. Data classes fit the first two because the comparison I need is equality of all arguments. The page size stays out of the source, since it is a stored setting and not something the user selects a list by.

A load continues the current list when its source equals the last source and its page is greater than the last requested page. I deliberately avoid testing for page 1, because the view model only receives an `Int` and the number of the first page is decided by the screens. Comparing with the previous page works whether a screen counts from 0 or from 1, and it also recognises a refresh, because the page number then drops back.

With values: `getMyHistory(1)` takes ticket 1, and `getMyHistory(2)` has the same source and a greater page, so it also carries ticket 1 and both responses are published. If `getMyLike(1)` follows, the source differs and the ticket becomes 2, so a late history page can no longer be appended to the liked videos. If `getMyHistory(1)` follows instead, as a refresh, 1 is not greater than 2, the ticket also becomes 2, and an outstanding page 2 from before the refresh is dropped.

Requesting the same page again also starts a new ticket. For a retry after a failure this is what I want, and if two identical requests overlap, only the second is delivered. The cost appears if page 1 is still outstanding while page 2 is requested twice: page 1 is then dropped as well. A screen normally asks for page 2 only after page 1 has arrived, so I accept this and do not track every page separately.

Banners have no pages, so there the latest request simply wins. The three methods differ only in the position they pass, so they can share one private loader that takes the ticket and makes the call. `requestList` already hands a nullable position to `getBannerList`, so the shared loader accepts `String?` and passes null through as before. After `loadVideoBottomBanner()` and then `loadVideoListBanner()`, the field now ends with the "movie_list" banners regardless of response order.

One consequence should be explicit. If the newest request fails, an older response that arrives later is still dropped, and the field keeps its previous value. I prefer that to showing content for a filter or position the user has left. The loading indicator is a separate matter: each list loader still calls `showLoading(false)` after its response, even when the result is dropped. `showLoading` may keep a count of calls, so skipping one could leave it unbalanced, and I therefore leave those calls unconditional.

Public method names, parameters and defaults stay as they are, which matters because `ShortVideoTopicFragment` and `AllScreenItemActivity` both use this view model. The ticket state is ordinary fields without synchronisation. Assigning `value` on a `MutableLiveData` is only allowed on the main thread, so the blocks already resume there, and the loaders are probably called from there as well. Three comments become false and have to be reworded: the header, the one in `loadVideoListBanner` and the one in `getMyHistory`.

A test should control when fake repository calls complete. It should finish two searches in reverse order and expect only the second result, deliver pages 1 and 2 of one list and expect both, and refresh while page 2 is outstanding and expect only the refreshed page. It should also switch from history to likes, and finish two banner positions in reverse order. For a dropped list result it should still see `showLoading(false)`, because that is the part a later cleanup could most easily break.

@@ -2,9 +2,9 @@
  * Fetches short video lists, banners, video details, recommendations and labels from the video,
  * square and mine repositories, and publishes each result into a MutableLiveData field that
  * screens observe. Each loader runs its repository call inside launch and then assigns the result
- * to a field. Several loaders write the same field, so listPage and bottomBanners hold whichever
- * call finished last. Some methods turn the loading state on themselves, while others only turn it
- * off and leave turning it on to the caller.
+ * to a field. Several loaders write listPage and bottomBanners, so those loads carry a ticket and a
+ * result is dropped when a newer request has replaced the one it belongs to. Some methods turn the
+ * loading state on themselves, while others only turn it off and leave turning it on to the caller.
  */
 package com.welnero.module_shortvideo.video.item
 
@@ -40,6 +40,53 @@
     val recommendList = MutableLiveData<List<RecommendListResponse>>()
     val carefullyLabels = MutableLiveData<List<MediaLabelResponse>>()
 
+    /**
+     * Describes the list that a listPage load belongs to. Two loads belong to the same list when
+     * their sources are equal, so every argument that selects or sorts the videos is part of it.
+     * The page is not, because all pages of one list share a source.
+     */
+    private sealed class ListSource {
+        data class Videos(
+            val labels: String?,
+            val type: Int,
+            val payStatus: Int?,
+            val orderType: String?,
+            val searchType: String?
+        ) : ListSource()
+
+        data class Search(val condition: String, val type: Int) : ListSource()
+
+        object History : ListSource()
+
+        object Like : ListSource()
+
+        object Pay : ListSource()
+    }
+
+    // Source and page of the listPage load that was requested last.
+    private var lastListSource: ListSource? = null
+    private var lastListPage = 0
+
+    // Only results that carry the current ticket may be written to listPage or bottomBanners.
+    private var listTicket = 0
+    private var bottomBannerTicket = 0
+
+    /**
+     * Registers a listPage load and returns its ticket. A further page of the same list keeps the
+     * current ticket, so overlapping pages are all published. Another source, or a page that is not
+     * greater than the last one (refresh or retry), starts a new ticket and thereby invalidates
+     * the loads that are still running.
+     */
+    private fun beginListLoad(source: ListSource, page: Int): Int {
+        val continuesList = source == lastListSource && page > lastListPage
+        if (!continuesList) {
+            listTicket++
+        }
+        lastListSource = source
+        lastListPage = page
+        return listTicket
+    }
+
 
     fun loadScreenData() {
         showLoading(true)
@@ -63,11 +110,15 @@
         // Page size comes from the stored "inADNub" value and falls back to 10 when that key was
         // never saved.
         val pageSize = SPUtils.getInstance().getInt("inADNub", 10)
+        val ticket = beginListLoad(
+            ListSource.Videos(labels, type, payStatus, orderType, searchType),
+            page
+        )
         launch {
             // The arguments are passed by position, so their order must match getSquareVideoList's
             // parameters; searchType is passed before orderType, the reverse of this method's own
             // parameter order.
-            listPage.value = getSquareRepository().getSquareVideoList(
+            val result = getSquareRepository().getSquareVideoList(
                 labels,
                 type,
                 page,
@@ -76,6 +127,10 @@
                 searchType,
                 orderType
             )
+            if (ticket == listTicket) {
+                listPage.value = result
+            }
+            // The loading state is turned off even when the result was dropped.
             showLoading(false)
         }
     }
@@ -95,8 +150,12 @@
      * 搜索接⼝
      */
     fun search(page: Int, condition: String, type: Int) {
-        launch {
-            listPage.value = getVideoRepository().search(page, condition, type)
+        val ticket = beginListLoad(ListSource.Search(condition, type), page)
+        launch {
+            val result = getVideoRepository().search(page, condition, type)
+            if (ticket == listTicket) {
+                listPage.value = result
+            }
             showLoading(false)
         }
     }
@@ -125,9 +184,7 @@
      * 公告
      */
     fun loadVideoBottomBanner() {
-        launch {
-            bottomBanners.value = getVideoRepository().getBannerList("notify")
-        }
+        loadBottomBanners("notify")
     }
 
 
@@ -165,11 +222,9 @@
      * 影视列表广告位
      */
     fun loadVideoListBanner() {
-        launch {
-            // Writes the same field as loadVideoBottomBanner and requestList, so the screen shows
-            // the "notify" or "movie_list" banners depending on which call finishes last.
-            bottomBanners.value = getVideoRepository().getBannerList("movie_list")
-        }
+        // Writes the same field as loadVideoBottomBanner and requestList, so the screen shows the
+        // banners of whichever of the three was called last.
+        loadBottomBanners("movie_list")
     }
 
     /**
@@ -177,8 +232,21 @@
      * "movie_list"; the shared observers call it when a detail screen gets a new video.
      */
     fun requestList(position: String?) {
-        launch {
-            bottomBanners.value = getVideoRepository().getBannerList(position)
+        loadBottomBanners(position)
+    }
+
+    /**
+     * Loads the banners of position into bottomBanners, unless another position is requested before
+     * the result arrives. Banners have no pages, so every call starts a new ticket.
+     */
+    private fun loadBottomBanners(position: String?) {
+        bottomBannerTicket++
+        val ticket = bottomBannerTicket
+        launch {
+            val result = getVideoRepository().getBannerList(position)
+            if (ticket == bottomBannerTicket) {
+                bottomBanners.value = result
+            }
         }
     }
 
@@ -231,10 +299,14 @@
      * 我的浏览记录
      */
     fun getMyHistory(page: Int) {
+        val ticket = beginListLoad(ListSource.History, page)
         launch {
             // The history, like and pay loaders all pass page and 2, and all write listPage, so
-            // only the last one to finish is shown.
-            listPage.value = getVideoRepository().getHistoryVideo(page, 2)
+            // only the list that was requested last is shown.
+            val result = getVideoRepository().getHistoryVideo(page, 2)
+            if (ticket == listTicket) {
+                listPage.value = result
+            }
             showLoading(false)
         }
     }
@@ -243,8 +315,12 @@
      *点赞影视列表
      */
     fun getMyLike(page: Int) {
-        launch {
-            listPage.value = getVideoRepository().postVideoLike(page, 2)
+        val ticket = beginListLoad(ListSource.Like, page)
+        launch {
+            val result = getVideoRepository().postVideoLike(page, 2)
+            if (ticket == listTicket) {
+                listPage.value = result
+            }
             showLoading(false)
         }
     }
@@ -253,8 +329,12 @@
      * 我的付费记录
      */
     fun getMyPay(page: Int) {
-        launch {
-            listPage.value = getVideoRepository().getPayVideo(page, 2)
+        val ticket = beginListLoad(ListSource.Pay, page)
+        launch {
+            val result = getVideoRepository().getPayVideo(page, 2)
+            if (ticket == listTicket) {
+                listPage.value = result
+            }
             showLoading(false)
         }
     }
